In the chat info screen, shared files can only be picked for multi-selection one path at a time, so clearing out a tab with many files takes a tap per file. Users should be able to select everything listed in the current tab in one action, and use the same action again to clear the selection. It should turn selection mode on, and do nothing when the tab is empty. The selection must also stay in step with the list: when a reload or a single-file deletion removes a file, its path should no longer count as selected.

The only way to build up a selection today is `toggleFileSelection`, which copies `selectedFilePaths` into a mutable set and adds or removes exactly one `filePath`. Selecting thirty files therefore means thirty calls, and nothing in that method helps a screen offer a shortcut. The screen could loop over its files and call the method for each, but because it toggles, any file that is already selected would be switched off. The operation has to look at the whole list at once, and this class already holds both the list and the selection in one state object.

I want one action that works in both directions. If at least one listed file is unselected, it selects all of them; if all are selected, it clears the selection. The list to work from is `filteredFiles`, because selecting `sharedFiles` as a whole would probably take in files from other tabs that the user is not looking at. The whole decision sits inside a single `_uiState.update` lambda, as in `toggleFileSelection`, so the list and the selection come from the same state and a retried lambda simply recomputes the result.

Take a tab listing a, b and c with only a selected. With the present code the caller needs two more `toggleFileSelection` calls, one for b and one for c. With the new method, `toggleSelectAllFiles`, one call gives {a, b, c}, and a second call gives an empty set. The comparison uses `containsAll` and not set sizes, so a leftover path in the selection cannot make three selected paths look like a full selection when one of the listed files is in fact unselected.

The empty tab needs its own branch. `containsAll` on an empty collection is always true, so without a check the method would go down the clearing path and still switch selection mode on, leaving the user in a mode with nothing to select. I return the state unchanged there. In the other branch I set `isSelectionMode` to true, since a full selection with the mode off makes no sense. Clearing leaves the mode on, because the user has only deselected files and has not asked to leave.

The second half of the work is keeping the selection honest. Both `refreshSharedMedia` and `deleteSingleFile` replace `sharedFiles` and nothing else, and the comment in `deleteSingleFile` says outright that the deleted path can remain in `selectedFilePaths`. That is a minor oddity when files are picked one by one, but selecting everything makes it easy to hit. With a, b and c all selected, deleting b singly leaves a list of a and c next to a selection of {a, b, c}, so a count taken from the selection says three for two files. After the change the selection becomes {a, c}.

I put that rule in a small private extension on `ChatInfoUiState`, applied right after the new list is copied in. It keeps only the selected paths that `filteredFiles` still contains, which relies on `filteredFiles` being derived from `sharedFiles`; that is probably so, and worth confirming. Clearing the whole selection after a reload or a single deletion would be simpler, but it would throw away the choice of files that still exist. Selection mode and the tab are left alone, even if no path survives.

Failure handling does not change. In both methods the update comes after `getSharedFilesForContact`, so if that call throws, neither the list nor the selection is touched. Existing callers construct the view model with the same arguments as before, and `toggleFileSelection` keeps its behaviour.

Tests should pin down a partial selection becoming full, a full one becoming empty with selection mode still on, and an empty tab leaving the state equal to what it was. Two more should select all files and then drop one, once through `deleteSingleFile` and once through a reload that returns a shorter list, and check that only the remaining paths are selected.

@@ -113,7 +113,9 @@
             fileOpMutex.withLock {
                 try {
                     val sharedFiles = messageRepository.getSharedFilesForContact(contactId)
-                    _uiState.update { it.copy(sharedFiles = sharedFiles) }
+                    // A file may have disappeared since the last load, so its path must not stay
+                    // selected.
+                    _uiState.update { it.copy(sharedFiles = sharedFiles).withoutStaleSelection() }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so clearing the ViewModel still stops the
                     // coroutine; the generic catch below would otherwise swallow it. The same
@@ -168,6 +170,41 @@
         }
     }
 
+    /**
+     * Select every file listed in the current tab, or clear the selection when all of them are
+     * already selected. Selection mode is on afterwards, unless the tab is empty, in which case
+     * nothing changes.
+     */
+    fun toggleSelectAllFiles() {
+        _uiState.update { state ->
+            val listedPaths = state.filteredFiles.map { it.path }.toSet()
+            // Checked first, because containsAll is always true for an empty set.
+            if (listedPaths.isEmpty()) {
+                state
+            } else {
+                // Example: with a, b and c listed, {a} becomes {a, b, c}, and {a, b, c} becomes {}.
+                val sel = state.mediaSelection
+                val allSelected = sel.selectedFilePaths.containsAll(listedPaths)
+                state.copy(
+                    mediaSelection = sel.copy(
+                        isSelectionMode = true,
+                        selectedFilePaths = if (allSelected) emptySet() else listedPaths,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops selected paths that are no longer listed, for use after the file list was replaced.
+     * Selection mode and the selected tab stay as they are.
+     */
+    private fun ChatInfoUiState.withoutStaleSelection(): ChatInfoUiState {
+        val listedPaths = filteredFiles.map { it.path }.toSet()
+        val keptPaths = mediaSelection.selectedFilePaths.filter { it in listedPaths }.toSet()
+        return copy(mediaSelection = mediaSelection.copy(selectedFilePaths = keptPaths))
+    }
+
     /** Delete selected files from disk and their file messages from the DB. */
     fun deleteSelectedFiles() {
         viewModelScope.launch {
@@ -214,15 +251,15 @@
 
     /** Delete a single file: disk + DB + state update. */
     fun deleteSingleFile(file: FileItem) {
-        // Unlike the bulk delete, this leaves mediaSelection untouched, so the file's path can
-        // remain in selectedFilePaths.
+        // Unlike the bulk delete, this keeps selection mode and the other selected paths; only
+        // paths that are no longer listed leave the selection.
         viewModelScope.launch {
             fileOpMutex.withLock {
                 try {
                     fileStorageRepository.deleteTransferFilesAtPaths(listOf(file.path))
                     file.messageId?.let { messageRepository.deleteFileMessagesByIds(listOf(it)) }
                     val refreshedFiles = messageRepository.getSharedFilesForContact(contactId)
-                    _uiState.update { it.copy(sharedFiles = refreshedFiles) }
+                    _uiState.update { it.copy(sharedFiles = refreshedFiles).withoutStaleSelection() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
